Dictating a second time wipes whatever is already in the message field, so a longer message cannot be spoken in several goes and typed corrections are lost. New dictation should continue after the existing text, sensibly spaced, with the cursor left at the end.

Both places that deliver recognized speech call `et.setText` with the new phrase alone. `onActivityResult` does it with `result[0]`, and the "Choose one:" dialog does it with `match.get(which)`. If the field holds "See you at noon" and the recognizer returns "bring the keys", the field ends up as "bring the keys" and the first sentence is gone. Any text the user typed or corrected by hand is lost in the same way.

I want one private helper, `appendDictation`, that both places call, so the dialog and the activity result cannot drift apart. With it, the example gives "See you at noon bring the keys". Inserting at the cursor is the other obvious choice, but `setText` leaves an `EditText` cursor at the start, so a second phrase could land in front of the first. Adding at the end is predictable, and the helper then moves the cursor to the end so that typing continues from there too.

The separator needs some care. An empty field must receive exactly the phrase, as it does now, with no leading space. If the text already ends in a space or a newline, a second space would be wrong, so "Hello " followed by "Anna" gives "Hello Anna". Japanese is written without spaces between words, so the helper adds none when `lang` starts with "ja". I expect `lang` to still hold the language used for the dictation at that point, since it is probably the same value that is passed to the recognizer.

The comments that say the new text replaces the contents become false and have to change. The check for request code 555, `RESULT_OK` and non-null data stays as it is, and so does the use of only the first entry. A test should deliver two results in a row and check the joined text and the cursor position, then cover an empty field, text with trailing whitespace, and Japanese.

@@ -370,12 +370,12 @@
             val matchItems:  Array<CharSequence> = match!!.toTypedArray()
             builder.setTitle("Choose one:")
             // `which` indexes the same list the array was built from, so the tapped entry's text
-            // replaces the EditText contents.
+            // is added after what the EditText already holds.
             builder.setItems(matchItems, object:DialogInterface.OnClickListener
                 {
                     override fun onClick(dialog: DialogInterface?, which: Int)
                     {
-                        et.setText(match.get(which))
+                        appendDictation(match.get(which))
                     }
                 }
             );
@@ -405,10 +405,23 @@
         // with no data is ignored.
         if(requestCode ==555 && resultCode== Activity.RESULT_OK && data!=null) {
             val result = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-                // Only the first entry of the returned list is used, and it replaces any text
-                // already in the field.
-                et.setText(result[0])
-        }
+                // Only the first entry of the returned list is used, and it is added after any
+                // text already in the field.
+                appendDictation(result[0])
+        }
+    }
+
+    /**
+     * Adds dictated text at the end of the field. A space separates it from the existing text,
+     * unless the field is empty or already ends in whitespace, or the language is Japanese,
+     * which is written without spaces.
+     */
+    private fun appendDictation(text: String) {
+        val existing = et.text.toString()
+        val noSpace = existing.isEmpty() || existing.last().isWhitespace() || lang.startsWith("ja")
+        et.setText(existing + (if(noSpace) "" else " ") + text)
+        // setText leaves the cursor at the start, so it is moved to where typing would continue.
+        et.setSelection(et.text.length)
     }
 
 
